When the layout passed to the antigen check binding lacks required children, bind stops at the first missing view and names only that one. Anyone reworking the layout for the partner list or the time selection screen fixes one id, rebuilds, and runs into the next missing id. The failure should name every required child that is absent, in lookup order, in a single message. A layout missing only one view should give exactly the message it gives today. A fully valid layout should bind as before. The exception type should stay the same.

Today bind runs inside a labelled block. Before each lookup it sets id to the next required child and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. As the comment in the method says, a missing antigenCheckIcon means antigenCheckTextView and separatorDate are never looked up. So the message cannot say whether they are absent too.

The holder is small, with four required children. It is bound from two places in the program: the partner item binding and the time selection binding, each on a view it inflated itself. A layout that falls out of step with the holder, through a rename or a child dropped by a variant layout, can easily lose more than one id at once. With first-failure reporting, every round of fixing reveals only one problem. The structure of bind causes this: the break both ends the lookups and fixes which id gets reported.

I want every lookup to run. Each one that comes back null should add its id to a list, and the throw should name everything in that list. Keeping the labelled block and only delaying the break would still need per-view bookkeeping. It would also leave the control flow harder to follow than it needs to be. So I drop the label and the shared id variable. I route each lookup through a small private static helper. The helper calls ViewBindings.findChildViewById the same way bind does now, adds the id to a List<Integer> when the result is null, and returns the result. The helper is generic over View, like findChildViewById itself, so bind keeps its typed locals without casts. Four call sites in a row then read clearly, and the check for whether anything went missing happens once, after all of them.

Building the message keeps today's shape. For one missing id the text must not change, because anyone matching on it or reading it should see the same thing. For more than one, "Missing required view with ID: " followed by a list reads wrong. I therefore use "Missing required views with IDs: " and join the resource names with ", ". The exception stays a NullPointerException, which the comment before the throw already calls out. Changing that type is a separate decision that callers might rely on. The names still come from rootView.getResources().getResourceName, one call per missing id, in lookup order: date text, icon, text, separator.

Here are two examples. Suppose the layout lacks only antigenCheckIcon. Today the message is "Missing required view with ID: " plus the icon's resource name, probably of the form package:id/antigenCheckIcon. With the new lines the list holds just that id, and the message is identical. Now suppose both antigenCheckIcon and separatorDate are missing. Today the message still names only antigenCheckIcon. With the new lines it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the separator's resource name.

The successful path keeps its behaviour. When all four lookups find their views, the list is empty, and bind returns the same holder built from the same four views and the cast root. The cast still comes after the lookups. So a root that is not a ConstraintLayout but has all four children still fails with ClassCastException, as the Javadoc says. If that root also lacks children, the missing-view exception now wins, just as it does today with the first missing child. I extend the Javadoc to say that the message lists every missing child. I also change the class header from "naming the first one not found" to naming every one, since the header would otherwise be false. The comment inside bind that explains the break-and-skip order goes away along with the break. In its place comes a short comment on the collect-then-throw order.

One subtle difference is that lookups now continue after a miss. findChildViewById only searches the child views of the root and has no side effects, so the extra lookups cost nothing that matters. Each helper call also builds nothing until the list actually gets an entry. The list itself is a new ArrayList per bind call. The partner list binds inside item holders, probably once per holder creation, and that allocation is negligible there. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four cases. A layout with all four children returns a holder whose fields are those children. A layout missing one child throws a NullPointerException whose message is exactly the old single-ID text. A layout missing two children, in non-adjacent positions such as the icon and the separator, lists both in lookup order under the plural prefix. A layout missing all four lists all four. A fifth case is worth keeping: a non-ConstraintLayout root with all children present should still throw ClassCastException, so that the order of the cast and the checks is not reversed later by accident.

@@ -2,11 +2,14 @@
  * Wraps an already inflated view that shows an antigen check entry: a date, an icon, a text and a
  * separator. Unlike the other bindings there is no inflate method, so the code that owns the
  * layout inflates it and passes its root to bind. bind looks up four children and returns the
- * holder, or throws naming the first one not found.
+ * holder, or throws naming every one not found.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,48 +40,50 @@
         return rootView;
     }
 
+    private static <T extends View> T findRequiredChild(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     /**
      * rootView must be the ConstraintLayout root of that layout. Any other root type fails the
      * cast after the lookups succeed, with ClassCastException rather than the missing-view
-     * exception.
+     * exception. When children are missing, the message names all of them in lookup order.
      */
     @NonNull
     public static AntigenCheckViewBinding bind(@NonNull View rootView) {
-        // Each id assignment comes before its lookup, so a break leaves id on the first view not
-        // found. For example, if antigenCheckIcon is missing, antigenCheckTextView and
-        // separatorDate are never looked up.
-        int id;
-        missingId: {
-            id = R.id.antigenCheckDateTextView;
-            AppCompatTextView antigenCheckDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (antigenCheckDateTextView == null) {
-                break missingId;
-            }
+        // Every child is looked up; each one not found adds its id to missingIds in lookup order.
+        // For example, if antigenCheckIcon and separatorDate are both missing, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView antigenCheckDateTextView =
+                findRequiredChild(rootView, R.id.antigenCheckDateTextView, missingIds);
+        AppCompatImageView antigenCheckIcon =
+                findRequiredChild(rootView, R.id.antigenCheckIcon, missingIds);
+        AppCompatTextView antigenCheckTextView =
+                findRequiredChild(rootView, R.id.antigenCheckTextView, missingIds);
+        AppCompatTextView separatorDate =
+                findRequiredChild(rootView, R.id.separatorDate, missingIds);
 
-            id = R.id.antigenCheckIcon;
-            AppCompatImageView antigenCheckIcon = ViewBindings.findChildViewById(rootView, id);
-            if (antigenCheckIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.antigenCheckTextView;
-            AppCompatTextView antigenCheckTextView = ViewBindings.findChildViewById(rootView, id);
-            if (antigenCheckTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.separatorDate;
-            AppCompatTextView separatorDate = ViewBindings.findChildViewById(rootView, id);
-            if (separatorDate == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new AntigenCheckViewBinding((ConstraintLayout) rootView, antigenCheckDateTextView,
                     antigenCheckIcon, antigenCheckTextView, separatorDate);
         }
         // Building the message reads resources through rootView. The exception type is
         // NullPointerException even though the cause is a layout that lacks a required ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
